Three of the converters, gift packet, address and goods, change the Message they are given. When the payload type is "user" they set the message's direction to SEND and leave it that way. Whoever handed the message in gets it back with a different direction than the SDK reported. Converting should only read its input.

Each of the six converters also repeats the same direction check. The add-goods converter runs it twice. It should be one shared rule.

The displayed results must stay the same. A "user" payload still shows as one's own message, with its sent status.

Every converter in this class contains the same six-line block. If the message's direction is RECEIVE it clears the "me" flag. If it is SEND it sets the flag and attaches a Direct built by getDirect from the sent status. Any other direction leaves both untouched.

The text and image converters run that block once. The add-goods converter runs it twice. Its first copy sets "me" without a Direct, and the second copy sets it again and adds the Direct. The gift packet, address and goods converters also run it once, but first they do something the others do not.

When the payload's getType() is "user", those three converters call message.setMessageDirection(Message.MessageDirection.SEND) on the Message they were handed. Their direction block then reads the direction back from that same object. The only reason for the write is to steer the check a few lines below. As a side effect, the caller's object now reports SEND, even if the SDK delivered it as RECEIVE.

A converter should be a pure mapping from a Message to an IMessage. Right now it is not, and the damage is quiet. The batch path probably resolves avatar and nickname before dispatching, so the IMessage it builds comes out right. But the Message objects in the caller's list have been rewritten. Any later code that looks at their direction sees something the SDK never said. That could be a second pass over the same list, or a call back into the SDK with the message. Running the conversion twice on the same list would also take the self branch the second time. So which avatar and nickname lookup runs would depend on whether the list had been converted before.

The cause is that the decision "treat this as sent" is stored in the input instead of in a local value. The fix is to keep that decision local. I will compute a boolean from the payload type. Then I pass it, together with the untouched Message, to one shared routine that works out the effective direction.

I will add a private helper, applyDirection, which takes the IMessage, the Message and a sentBySelf flag. It picks SEND when the flag is true and otherwise the message's own direction. It then applies the same RECEIVE/SEND rule the converters use today, including the Direct from getDirect(message.getSentStatus()). All six converters will call it. The text, image and add-goods converters pass false. The other three pass the flag they derive from the payload.

One alternative would be to keep the setMessageDirection call and restore the old direction before returning. That still touches the caller's object in the meantime and needs care on every exit path. Another would be to give each of the three converters its own local direction variable and keep the duplicated blocks. That fixes the side effect but leaves six near-identical copies to drift apart. The add-goods converter already shows that drift with its doubled check.

A single helper fixes both problems with one rule. getDirect stays as it is. Its comment says it is called only for sent messages, and that stays true because the helper calls it only on the SEND branch.

I want the results to be identical, and the cases below show that they are. Take a gift packet message whose payload type is "user", delivered with direction RECEIVE and sent status SENT. Today the converter rewrites the direction to SEND, so "me" is true and the Direct has status 100 with direction SEND. Afterwards message.getMessageDirection() returns SEND. With the helper, sentBySelf is true, so the effective direction is SEND. "Me" is true, the Direct again has status 100, and message.getMessageDirection() still returns RECEIVE. The user is built from the self avatar, the payload uname and message.getUId() in both cases, because that branch is untouched apart from testing the boolean.

Now take the same gift message with a payload type other than "user" and direction RECEIVE. Both today and afterwards, "me" is false, no Direct is attached, and the user comes from the passed avatar and nickname with the target id.

The edge case is a "user" payload whose direction is neither RECEIVE nor SEND. Today the write to SEND makes it count as sent. The helper forces SEND when the flag is set, so such a message still gets "me" true and a Direct. Messages without the flag keep the existing rule: an unknown direction leaves "me" at the IMessage default and attaches no Direct. The image converter's comment describes that rule, and it stays accurate. I keep the `getType().equals("user")` form exactly as it is. A null type still fails the same way and does not silently become "not user", because changing that would be a separate decision.

For the add-goods converter, dropping the first of its two direction checks changes nothing visible. The second check already overwrites "me" with the same value and is the only one that attaches a Direct. The helper does both in one call after the remaining setters. That converter's comment mentions the doubled check, so I am rewriting it to say the direction comes straight from the Message.

The comments on the three payload-typed converters currently say the converter "overwrites the caller's Message direction with SEND", that the passed Message is "switched to SEND", or that the converter "mutates the caller's Message direction". Those statements will be false, so I am rewriting them. They will now say that a "user" payload is treated as sent whatever direction it carries, and that the Message itself is left unchanged. The text converter's position of the direction handling, just after setRongMessage, stays where it was. The image converter keeps its direction handling before the URI work, as today.

A test should build a message whose content is each of the gift packet, address and goods types, with type "user", and direction RECEIVE. It should assert three things: the returned IMessage is flagged as one's own, its Direct carries status 100 for a SENT status, and the Message still reports RECEIVE afterwards. A second case should use a FAILED status and expect 101. A third should convert the same "user" message twice and check that both results are equal in flag, status and user fields. That guards the repeat-conversion concern.

For the plain converters, a RECEIVE text message should give "me" false and a null Direct. A SEND image message should give "me" true and a Direct with direction SEND. An add-goods message should behave exactly as a text message would for the same direction and status.

@@ -100,12 +100,7 @@
 
         // A direction other than RECEIVE or SEND leaves "me" at the IMessage default and attaches
         // no Direct.
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {  //收到消息
-            _iMessage.setMe(false);
-        } else if (message.getMessageDirection() == Message.MessageDirection.SEND) {  //发送消息
-            _iMessage.setMe(true);
-            _iMessage.setDirect(getDirect(message.getSentStatus()));
-        }
+        applyDirection(_iMessage, message, false);
         String localUrl = null;
         if (_imageMessage.getLocalUri() != null) {
             localUrl = _imageMessage.getLocalUri().toString();
@@ -142,12 +137,7 @@
         // The raw TextMessage content is kept alongside the extracted string.
         _iMessage.setRongMessage(message.getContent());
 
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {  //收到消息
-            _iMessage.setMe(false);
-        } else if (message.getMessageDirection() == Message.MessageDirection.SEND) {  //发送消息
-            _iMessage.setMe(true);
-            _iMessage.setDirect(getDirect(message.getSentStatus()));
-        }
+        applyDirection(_iMessage, message, false);
 
         _iMessage.setUser(getIMUser(userAvatar, userNickName, message.getTargetId()));
         return _iMessage;
@@ -157,13 +147,12 @@
         IMessage _iMessage = new IMessage();
         LiveGiftPacketMessage _giftPacketMessage = (LiveGiftPacketMessage) message.getContent();
 
-        // getType() must be non-null. A "user" payload overwrites the caller's Message direction
-        // with SEND before the direction check below, so such a message is always treated as one's
-        // own, with "me" true and a Direct attached. Its user is built from the self avatar, the
-        // payload's uname and the message's UId, and the avatar and nickname passed in are
-        // ignored.
-        if (_giftPacketMessage.getType().equals("user")) {   //消息是自己发的
-            message.setMessageDirection(Message.MessageDirection.SEND);
+        // getType() must be non-null. A "user" payload is always treated as one's own, with "me"
+        // true and a Direct attached, whatever direction the Message carries; the Message itself
+        // is left unchanged. Its user is built from the self avatar, the payload's uname and the
+        // message's UId, and the avatar and nickname passed in are ignored.
+        boolean sentBySelf = _giftPacketMessage.getType().equals("user");
+        if (sentBySelf) {   //消息是自己发的
             _iMessage.setUser(getIMUser(EgApplication.getInstance().getSelf().getAvatar(), _giftPacketMessage.getUname(), message.getUId()));
         } else {
             _iMessage.setUser(getIMUser(userAvatar,userNickName, message.getTargetId()));
@@ -173,12 +162,7 @@
         _iMessage.setType(IMConversationType.ConversationTypeGiftPacket);
         _iMessage.setTime(message.getSentTime());
 
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {  //收到消息
-            _iMessage.setMe(false);
-        } else if (message.getMessageDirection() == Message.MessageDirection.SEND) {  //发送消息
-            _iMessage.setMe(true);
-            _iMessage.setDirect(getDirect(message.getSentStatus()));
-        }
+        applyDirection(_iMessage, message, sentBySelf);
         return _iMessage;
     }
 
@@ -186,10 +170,10 @@
         IMessage _iMessage = new IMessage();
         LiveAddressMessage _addressMessage = (LiveAddressMessage) message.getContent();
 
-        // Same "user" rule as setGiftPacketMessage: the passed Message is switched to SEND, and
-        // the user comes from the self avatar, the payload uname and the UId.
-        if (_addressMessage.getType().equals("user")) {   //消息是自己发的
-            message.setMessageDirection(Message.MessageDirection.SEND);
+        // Same "user" rule as setGiftPacketMessage: such a message is treated as sent without
+        // changing the Message, and the user comes from the self avatar, the payload uname and the UId.
+        boolean sentBySelf = _addressMessage.getType().equals("user");
+        if (sentBySelf) {   //消息是自己发的
             _iMessage.setUser(getIMUser(EgApplication.getInstance().getSelf().getAvatar(), _addressMessage.getUname(), message.getUId()));
         } else {
             _iMessage.setUser(getIMUser(userAvatar,userNickName, message.getTargetId()));
@@ -199,12 +183,7 @@
         _iMessage.setType(IMConversationType.ConversationTypeAddress);
         _iMessage.setTime(message.getSentTime());
 
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {  //收到消息
-            _iMessage.setMe(false);
-        } else if (message.getMessageDirection() == Message.MessageDirection.SEND) {  //发送消息
-            _iMessage.setMe(true);
-            _iMessage.setDirect(getDirect(message.getSentStatus()));
-        }
+        applyDirection(_iMessage, message, sentBySelf);
         return _iMessage;
     }
 
@@ -212,10 +191,10 @@
         IMessage _iMessage = new IMessage();
         LiveGoodsMsgMessage _goodsMessage = (LiveGoodsMsgMessage) message.getContent();
 
-        // Same "user" rule as the gift and address converters: this also mutates the caller's
-        // Message direction.
-        if (_goodsMessage.getType().equals("user")) {   //消息是自己发的
-            message.setMessageDirection(Message.MessageDirection.SEND);
+        // Same "user" rule as the gift and address converters; the caller's Message direction is
+        // left as it is.
+        boolean sentBySelf = _goodsMessage.getType().equals("user");
+        if (sentBySelf) {   //消息是自己发的
             _iMessage.setUser(getIMUser(EgApplication.getInstance().getSelf().getAvatar(), _goodsMessage.getUname(), message.getUId()));
         } else {
             _iMessage.setUser(getIMUser(userAvatar,userNickName, message.getTargetId()));
@@ -225,12 +204,7 @@
         _iMessage.setType(IMConversationType.ConversationTypeGoods);
         _iMessage.setTime(message.getSentTime());
 
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {  //收到消息
-            _iMessage.setMe(false);
-        } else if (message.getMessageDirection() == Message.MessageDirection.SEND) {  //发送消息
-            _iMessage.setMe(true);
-            _iMessage.setDirect(getDirect(message.getSentStatus()));
-        }
+        applyDirection(_iMessage, message, sentBySelf);
         return _iMessage;
     }
 
@@ -239,25 +213,14 @@
         LiveGoodsAddMessage _goodsAddMessage = (LiveGoodsAddMessage) message.getContent();
 
         // This converter has no "user" check, so the user always comes from the passed avatar and
-        // nickname with the target id. The direction check here is repeated below, and only the
-        // second one attaches a Direct.
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {  //收到消息
-            _iMessage.setMe(false);
-        } else if (message.getMessageDirection() == Message.MessageDirection.SEND) {  //发送消息
-            _iMessage.setMe(true);
-        }
+        // nickname with the target id, and the direction is taken from the Message as it is.
         _iMessage.setUser(getIMUser(userAvatar,userNickName, message.getTargetId()));
         _iMessage.setMessageid(message.getMessageId());
         _iMessage.setRongMessage(_goodsAddMessage);
         _iMessage.setType(IMConversationType.ConversationTypeAddGoods);
         _iMessage.setTime(message.getSentTime());
 
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {  //收到消息
-            _iMessage.setMe(false);
-        } else if (message.getMessageDirection() == Message.MessageDirection.SEND) {  //发送消息
-            _iMessage.setMe(true);
-            _iMessage.setDirect(getDirect(message.getSentStatus()));
-        }
+        applyDirection(_iMessage, message, false);
         return _iMessage;
     }
 
@@ -271,6 +234,22 @@
         _iuser.setType(4);
         _iuser.setId(targetID);
         return _iuser;
+    }
+
+    /**
+     * Sets "me" from the direction and attaches a Direct for sent messages. When sentBySelf is
+     * true the message is treated as SEND whatever direction it carries; the Message itself is
+     * never changed. A direction other than RECEIVE or SEND leaves "me" at the IMessage default
+     * and attaches no Direct.
+     */
+    private static void applyDirection(IMessage iMessage, Message message, boolean sentBySelf) {
+        Message.MessageDirection direction = sentBySelf ? Message.MessageDirection.SEND : message.getMessageDirection();
+        if (direction == Message.MessageDirection.RECEIVE) {  //收到消息
+            iMessage.setMe(false);
+        } else if (direction == Message.MessageDirection.SEND) {  //发送消息
+            iMessage.setMe(true);
+            iMessage.setDirect(getDirect(message.getSentStatus()));
+        }
     }
 
     /**
